When the inflated header layout holds a view of the wrong class under one of the ids whose field type comes from the banner library or the app's own views package, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The exception says nothing about which id was at fault. With two RoundedCornerLinearLayout children, a class mismatch cannot even be traced to one of them from the message. These failures should name the offending id's resource name, the class actually found and the class expected. Missing views should still be reported exactly as today.

Today bind walks the children in field order. For each one it sets id and assigns the result of ViewBindings.findChildViewById straight into a typed local. It breaks out of the missingId block when the result is null. The missing-view path is handled well: the code turns id into a full resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The other failure path gets no such care. findChildViewById is generic, so the assignment to a CircleIndicator, WaveLineBtn, RoundedCornerLinearLayout or TouchViewPager local is a hidden cast. The comment above the indicator lookup admits this: a view of another class under that id throws ClassCastException rather than breaking out. The root gets the same treatment through the explicit (ConstraintLayout) rootView cast. The class header says outright that these library and app-package types are checked only by cast. The resulting exception carries the runtime's generic cast text and a stack frame inside bind. Neither tells anyone which resource id held the wrong view.

This matters most for exactly those types. The framework and androidx widgets in this layout are stable. The custom classes are the ones most likely to drift between the layout and this class, for example when a plain ViewPager or a different indicator replaces one of them. The two cards, layout_ic_0 and layout_ic_1, share the type RoundedCornerLinearLayout. A mismatch on either one therefore produces the same two class names, and only a line number separates them.

I want the class-mismatch failure to carry the same kind of information the missing-view failure already does. That means the resource name of the id, the class of the view that was actually found and the class that was expected. I keep the exception type as ClassCastException, since anything that catches or expects that type today should keep working. Only the message improves. The NullPointerException path, its text, and the order in which ids are tried all stay as they are.

The approach is a small private static helper, checkedChild. It takes the root, the id, the raw view returned by findChildViewById and the expected Class. It returns null when the view is null, so the existing null check and break missingId still decide the missing case unchanged. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses and throws ClassCastException with the details. When findChildViewById is passed into a View parameter, its type variable is inferred as View, so no hidden cast runs before the check.

I considered inlining an instanceof test at each of the five lookups, but that means five copies of the resource-name lookup and message formatting. The helper keeps each call site to one statement split over two lines, and the message stays identical everywhere.

I also considered routing all twenty-eight lookups through the helper. The TextView, RelativeLayout and other androidx fields would gain little, and touching every lookup would make the change far larger than its purpose. So I scope it to the types the header calls out: the indicator, the wave button, both cards, the view pager, and the root.

The root needs separate handling because it is not looked up by id. There is no id to name, so the check reports "Root view is" with the root's actual class name and the expected ConstraintLayout class name. I keep the check where the cast stands now, after the first two lookups. Moving it earlier would change which exception a broken layout throws when cl_banner is also missing, and the task does not ask for that. After the instanceof test passes, the existing cast to container is safe. The second cast in the constructor call further down is also safe, since it casts the same object, so it can stay.

Here is an example. Suppose the layout puts a FrameLayout under cl_banner. Today bind throws a ClassCastException whose text mentions FrameLayout and CircleIndicator but not cl_banner. With the change, the message reads "View with ID: " followed by the full resource name of cl_banner, which is probably under the app's package as id/cl_banner. It then continues " is android.widget.FrameLayout, expected com.youth.banner.indicator.CircleIndicator".

A second example: layout_ic_1 holds a plain LinearLayout while layout_ic_0 is correct. Today the failure looks the same as it would for layout_ic_0. With the change, the message names layout_ic_1 specifically. If layout_ic_1 is simply absent, checkedChild returns null, the break fires, and the old "Missing required view with ID:" text appears exactly as before.

A few edge cases to keep in mind. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. The helper calls getResourceName only on the failure path, so successful binds do no extra resource work. The comments have to follow the code. The header sentence saying these types are checked only by cast becomes false. The indicator comment should explain that the message now names the id. The root comment should mention that its message names the actual class.

Tests should cover four cases. First, a correct layout still binds, and container is the same object as getRoot(). Second, a wrong class under cl_banner, and separately under layout_ic_1, throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root with all children present throws ClassCastException mentioning "Root view is". Fourth, a missing child still yields the unchanged NullPointerException text. Nothing in the app's activity code changes. It keeps inflating, reading binding.container, binding.cardTop, binding.indicator and the rest exactly as now.

@@ -4,7 +4,9 @@
  * container. inflate and inflateAndAttach create the view tree and hand its root to bind. bind
  * looks the children up in a fixed order and either builds the binding through the private
  * constructor or throws, naming the first id it could not find. Several field types come from the
- * banner library and the app's own views package, and bind checks them only by cast.
+ * banner library and the app's own views package; bind checks their class, and that of the root,
+ * before casting, and a mismatch throws ClassCastException naming the id (or the root), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -302,10 +304,13 @@
         // tv_label_0.
         missingId: {
             id = R.id.cl_banner;
-            // findChildViewById has a generic return type, so its result is cast to
-            // CircleIndicator on assignment. A view of another class under this id throws
-            // ClassCastException rather than breaking out.
-            CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById has a generic return type, so assigning its result straight to
+            // a CircleIndicator would cast without saying which id held the wrong class.
+            // checkedChild confirms the class first; a view of another class under this id
+            // still throws ClassCastException rather than breaking out, but the message names
+            // the id, the class found and the class expected.
+            CircleIndicator indicator = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CircleIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
@@ -317,11 +322,17 @@
             }
 
             // The root is cast, not searched for, and only after the first two lookups succeed; a
-            // root that is not a ConstraintLayout throws ClassCastException here.
+            // root that is not a ConstraintLayout throws ClassCastException here, naming the
+            // class it actually is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.layout_card_rootpv;
-            WaveLineBtn waveButton = ViewBindings.findChildViewById(rootView, id);
+            WaveLineBtn waveButton = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), WaveLineBtn.class);
             if (waveButton == null) {
                 break missingId;
             }
@@ -359,13 +370,15 @@
             }
 
             id = R.id.layout_ic_0;
-            RoundedCornerLinearLayout cardTop = ViewBindings.findChildViewById(rootView, id);
+            RoundedCornerLinearLayout cardTop = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RoundedCornerLinearLayout.class);
             if (cardTop == null) {
                 break missingId;
             }
 
             id = R.id.layout_ic_1;
-            RoundedCornerLinearLayout cardBottom = ViewBindings.findChildViewById(rootView, id);
+            RoundedCornerLinearLayout cardBottom = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RoundedCornerLinearLayout.class);
             if (cardBottom == null) {
                 break missingId;
             }
@@ -377,7 +390,8 @@
             }
 
             id = R.id.fl_viewpager;
-            TouchViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            TouchViewPager viewPager = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TouchViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -493,4 +507,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller can report the id as
+     * missing. A view of another class throws ClassCastException naming the id's resource name,
+     * the class found and the class expected, instead of failing in an unexplained cast.
+     */
+    @Nullable
+    private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+                                                   @Nullable View found, @NonNull Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
